The value label shown next to the selected curve point is sized wrongly. Its background box is measured with whatever font the graphics context last held, but the text is drawn in the small font. On the first paint the box and text therefore do not match. Near the canvas edges the box and text can also be drawn partly off-canvas and get cut off. The label should always fit its text and stay fully visible.

When a note is selected and hovered, `paint` draws a red dot and a small value label with a light grey box. The label text comes from the control's converter. Its size is measured with a throwaway `Text` node whose font is taken from `g.getFont()`. Only after the box is filled and stroked does the code call `g.setFont(Fonts.smallFont)` and draw the text. The measurement therefore uses the font left behind by the previous draw call. On the very first paint that is the context's default font, so the box comes out sized for different glyphs than the ones actually drawn. After that it happens to work only because the font leaks from one paint to the next. The measured font and the drawn font should be the same by construction, not by accident.

The second weakness is placement. `textX` is `pos[0] ± 10` and `textY` is `rowForTick(...) * getRowHeight() + 5`. Neither is checked against the `width` and `height` that `paint` receives. The side is chosen from the pointer's position relative to half the base width, not from where the box would actually land. A point close to an edge can still push the box past it, and so can a note in the last row.

Take a point at `pos[0] = 20` with the pointer in the right half. Then `onRight` is false and `textX` is 10. A label 40 pixels wide currently gets a box starting at x = -33, so most of the value is clipped. With clamping, the box starts at 0, and the right-aligned text anchor moves to 43, so the whole value is readable. In the vertical case, take a height of 200, a row height of 20 and a note in row 9. Then `textY` is 185. A text height of 15 gives a box bottom of 201, one pixel past the canvas. Clamping moves `textY` to 184.

For the fix, I set `Fonts.smallFont` on the context before measuring and give the same font to the reference `Text`. I then compute the box rectangle once instead of repeating the two branches for fill and stroke. I clamp the box horizontally into `[0, width]` and vertically into `[0, height]`. Then I derive the text anchor back from the clamped box: `boxX + 3` for left-aligned text, `boxX + 3 + textWidth` for right-aligned text. This keeps the existing alignment choice and padding intact. I keep the clamp inside the painter rather than changing `onRight`. The side choice depends on the pointer and on how the state measures width, and the painter is the only place that knows the real canvas size. If the label is wider than the canvas, the lower clamp runs last, so the box starts at 0 and overflows only on the right.

A test should pin down three things: the box width matches the small-font text width on a freshly created context, a point near the left edge with right alignment yields a box starting at 0, and a note in the bottom row keeps the box bottom at or above `height`.

@@ -52,22 +52,34 @@
               String text = ((StringConverter<Double>) ((ParameterControl) control).settings.converterProperty.get())
                   .toString(Double.valueOf(state.selectedNote.getValue()));
 
+              g.setFont(Fonts.smallFont);
               Text reference = new Text(text);
-              reference.setFont(g.getFont());
+              reference.setFont(Fonts.smallFont);
               double textWidth = reference.getBoundsInLocal().getWidth();
               double textHeight = reference.getBoundsInLocal().getHeight();
 
               g.setFill(Color.rgb(230, 230, 230));
               g.setStroke(Color.BLACK);
               g.setLineWidth(1.0D);
-              if (onRight) {
-                g.fillRect(textX - 3, textY, textWidth + 6, textHeight + 1);
-                g.strokeRect(textX - 3, textY, textWidth + 6, textHeight + 1);
-              } else {
-                g.fillRect(textX - 3 - textWidth, textY, textWidth + 6, textHeight + 1);
-                g.strokeRect(textX - 3 - textWidth, textY, textWidth + 6, textHeight + 1);
+              double boxWidth = textWidth + 6;
+              double boxHeight = textHeight + 1;
+              double boxX = onRight ? textX - 3 : textX - 3 - textWidth;
+              if (boxX + boxWidth > width) {
+                boxX = width - boxWidth;
               }
-              g.setFont(Fonts.smallFont);
+              if (boxX < 0) {
+                boxX = 0;
+              }
+              if (textY + boxHeight > height) {
+                textY = height - boxHeight;
+              }
+              if (textY < 0) {
+                textY = 0;
+              }
+              textX = onRight ? boxX + 3 : boxX + 3 + textWidth;
+
+              g.fillRect(boxX, textY, boxWidth, boxHeight);
+              g.strokeRect(boxX, textY, boxWidth, boxHeight);
               g.setFill(Color.BLACK);
               g.fillText(text, textX, textY + textHeight - 1);
             }
